The retry test only proves that a second connection receives an answer. The raw server discards whatever the client sends on it, so a retry that arrives without its body or header would still pass. The number of attempts is not pinned either: one drop with one retry is the only combination tried. The tests should check that a retried post arrives complete, with its method, path, header and body. They should also check that a request uses every retry it is allowed, and that it fails after the last one. Existing checks stay.

The present retry test builds its server inline. A ServerSocket on loopback accepts one connection and closes it at once, then accepts a second, reads the header lines, skips the body and writes a short JSON reply. The test then asserts that the response has no exception, is a success and carries request_id 5. All three assertions concern the reply the client receives, and none concerns what the client sent to earn it.

That gap matters because a retry is exactly where a request can lose something. A body that is consumed as a stream on the first attempt may be empty on the second, and a header applied once may not be applied again. The server would not notice: it reads Content-Length only to know how far to skip, and the thread keeps nothing that it reads.

A concrete case makes it plain. Suppose the second attempt arrives with Content-Length: 0 and no body. Under the present lines length is 0, in.skip(0) does nothing, the reply goes out with request_id 5 and every assertion holds. Under the new lines the recorded body is the empty string, and comparing it with "{}" fails. For an intact retry length is 2, the two characters are read, and the comparison passes.

The second gap is the limit. With one drop and setRetryMaxTimes(1), a client that always retries exactly once, whatever number it is given, looks correct. So does a client that keeps trying until something answers, because the second connection is always answered. The test distinguishes neither of them from a client that honours the number.

Both gaps have one cause: the server is welded to a single scenario. The number of drops is written out as one accept-and-close line, and the thread is a local lambda with nowhere to put what it learns. Copying the block for another scenario would duplicate the request parsing and the reply, so I prefer to turn it into a small nested class that takes the number of drops and exposes the request it answered.

I consider moving these scenarios onto the HttpServer that the fixture already runs, and decide against it. The retry cases need a connection closed with no answer at all, and the raw socket already does that in the most direct way. Keeping it also leaves the parsing loop and the reply largely as they are, so the existing case keeps its meaning while the new ones share it.

The class starts its thread in the constructor, drops the requested number of connections, and then answers one. From that one it keeps the request line, the Dana-Time header and the body. These fields are written by the server thread and read by the test thread, so they are volatile. The connection count is incremented only by the server thread, which makes a plain increment of a volatile field safe here.

The order of counting and closing is important. The client can only learn of a drop once the socket is closed, so the count goes up before the close. By the time the call returns with a failure, the last drop has already been counted, and the test needs no sleep or polling. The recorded request is likewise stored before the reply is written, so a successful response implies that the values are there to read.

Reading the body needs slightly more care than skipping it. The skip call may consume fewer characters than it is asked for, and its result is ignored today. The new loop reads one character at a time until the declared length is reached or the stream ends, so a truncated body is recorded as what actually arrived. Treating characters as bytes stays fine, since the JSON here is ASCII, as the existing comment already says.

The header is picked up in the same loop as the length, with the same lower-casing of the line, so the client's choice of capitals does not matter. For "Dana-Time: 123" the prefix is ten characters, the remainder is " 123" and trimming leaves "123". If the retry omits the header, the field stays null and the assertion fails with a readable difference. The request line is stored whole rather than split, so even a connection that sends nothing cannot make the server thread fail on a null.

For the limit I use two drops with two different allowances. With two retries the client has three attempts, so the third connection is answered, the response is a success and the count is 3. With one retry it has two attempts, both are dropped, and the response must be a failure with an exception. The count is then 2.

Leaving the third connection answerable in the failing case is deliberate. If the server dropped everything, a client that ignored its limit might still end in some failure, and only the count would tell. Because the next connection would succeed, an extra attempt changes the outcome as well as the number. I assert only that an exception is present, not its type, because how a dropped connection is classified is a separate matter that would have to be checked in the client. The exact count also assumes that the transport underneath makes no silent attempts of its own, which is probably so for a post that has already been sent.

Cleanup moves with the server. In the failing case the thread is still waiting in accept when the assertions run, and closing the socket releases it with an IOException that the existing catch absorbs. The join keeps its bound of five seconds. Making the class AutoCloseable lets each case use try-with-resources, so an assertion failure still shuts the server down, just as the finally block does today.

The request itself is built the same way in all three cases, so one small helper takes the server and the allowed retries and posts an empty Name with the Dana-Time header. The existing case therefore now sends a header too, which it must if the retry is to be checked for it. The comment at the top of the file speaks of one dropped connection and a second one answered, so it has to describe a set number of drops instead. No production code changes, and the three assertions already in the test remain as they are.

@@ -1,14 +1,15 @@
 /*
  * Runs VelravikHttpClient against local servers. A JDK HttpServer on a free loopback port serves
  * /ok, which records the method, body and one header and answers with JSON, and /broken, which
- * answers 500. A just-closed port stands in for an unreachable host. A raw ServerSocket drops the
- * first connection and answers the second, to test a retry. The server starts before each test and
- * stops after it.
+ * answers 500. A just-closed port stands in for an unreachable host. A raw ServerSocket drops a
+ * set number of connections, answers the next and records its request, to test retries. The
+ * HttpServer starts before each test and stops after it.
  */
 package com.velravik.video.sdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -167,18 +168,45 @@
                 ((HttpNetException) unreachable.getException()).getExceptionType());
     }
 
-    @Test
-    public void aRetryThatGetsThroughIsASuccess() throws Exception {
-        // The first connection is dropped unanswered, the second one is answered.
-        final ServerSocket flaky = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        Thread serve = new Thread(() -> {
+    /**
+     * Drops the given number of connections unanswered, answers the next one and keeps the request
+     * it carried. Only the server's thread writes the volatile fields; the test thread reads them.
+     */
+    private static class FlakyServer implements AutoCloseable {
+        private final ServerSocket socket =
+                new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        private final Thread thread;
+        volatile int connections;
+        volatile String requestLine;
+        volatile String requestHeader;
+        volatile String requestBody;
+
+        FlakyServer(int drops) throws IOException {
+            thread = new Thread(() -> serve(drops));
+            thread.start();
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            // Closing the socket unblocks a pending accept; the join waits at most five seconds.
+            socket.close();
+            thread.join(5000);
+        }
+
+        private void serve(int drops) {
             try {
-                // The first connection is accepted and closed without an answer, which forces the
-                // client to retry.
-                flaky.accept().close();
-                Socket second = flaky.accept();
+                // A connection is counted before it is closed, so the count is up to date by the
+                // time the client sees the drop.
+                for (int i = 0; i < drops; i++) {
+                    Socket dropped = socket.accept();
+                    connections++;
+                    dropped.close();
+                }
+                Socket answered = socket.accept();
+                connections++;
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(second.getInputStream(), "UTF-8"));
+                        new InputStreamReader(answered.getInputStream(), "UTF-8"));
+                requestLine = in.readLine();
                 int length = 0;
                 // Header lines are read until the blank line; 15 is the length of
                 // "content-length:". For "Content-Length: 2", substring(15) gives " 2", which
@@ -186,41 +214,74 @@
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     if (line.toLowerCase().startsWith("content-length:")) {
                         length = Integer.parseInt(line.substring(15).trim());
+                    } else if (line.toLowerCase().startsWith("dana-time:")) {
+                        requestHeader = line.substring("dana-time:".length()).trim();
                     }
                 }
-                // Skipping the body consumes the whole request before answering; the JSON body is
+                // Reading the body consumes the whole request before answering; the JSON body is
                 // ASCII, so chars and bytes agree.
-                in.skip(length);
+                StringBuilder text = new StringBuilder();
+                int c;
+                while (text.length() < length && (c = in.read()) != -1) {
+                    text.append((char) c);
+                }
+                requestBody = text.toString();
                 byte[] body = "{\"code\":0,\"request_id\":5}".getBytes("UTF-8");
-                OutputStream out = second.getOutputStream();
+                OutputStream out = answered.getOutputStream();
                 // Content-Length and Connection: close tell the client where the reply ends.
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
                         + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                 out.write(body);
-                second.close();
+                answered.close();
             } catch (IOException e) {
                 // the test's assertions report it
             }
-        });
-        serve.start();
-        try {
-            Request request = new Request("http://127.0.0.1:" + flaky.getLocalPort() + "/apiv3/user");
-            request.setHttpBody(new JsonBody(new Name()));
+        }
+    }
+
+    private static Response postTo(FlakyServer flaky, int retries) {
+        Request request = new Request(
+                "http://127.0.0.1:" + flaky.socket.getLocalPort() + "/apiv3/user");
+        request.addHeader("Dana-Time", "123");
+        request.setHttpBody(new JsonBody(new Name()));
+        request.setRetryMaxTimes(retries);
+        return VelravikHttpClient.newApacheHttpClient(null).execute(request);
+    }
+
+    @Test
+    public void aRetryThatGetsThroughIsASuccess() throws Exception {
+        try (FlakyServer flaky = new FlakyServer(1)) {
             // One retry is enough: the dropped first connection uses up the first attempt, and the
-            // retry reaches the second accept.
-            request.setRetryMaxTimes(1);
-            Response response = VelravikHttpClient.newApacheHttpClient(null).execute(request);
+            // retry reaches the connection that is answered.
+            Response response = postTo(flaky, 1);
 
             // A null exception shows that the failure of the first attempt is not kept once the
             // retry succeeds.
             assertNull(response.getException());
             assertTrue(response.isSuccess());
             assertEquals(5, response.getObject(BaseResponse.class).request_id);
-        } finally {
-            // Closing the socket unblocks a pending accept if the client never connected, and the
-            // join waits at most five seconds.
-            flaky.close();
-            serve.join(5000);
+            // The retry carries the whole request again: method, path, header and body.
+            assertTrue(flaky.requestLine.startsWith("POST /apiv3/user"));
+            assertEquals("123", flaky.requestHeader);
+            assertEquals("{}", flaky.requestBody);
+        }
+    }
+
+    @Test
+    public void theRetryLimitIsUsedInFullAndNotExceeded() throws Exception {
+        // After two drops the third attempt gets through, which two retries allow.
+        try (FlakyServer flaky = new FlakyServer(2)) {
+            assertTrue(postTo(flaky, 2).isSuccess());
+            assertEquals(3, flaky.connections);
+            assertEquals("{}", flaky.requestBody);
+        }
+
+        // With one retry the client gives up, although a third connection would be answered.
+        try (FlakyServer flaky = new FlakyServer(2)) {
+            Response response = postTo(flaky, 1);
+            assertFalse(response.isSuccess());
+            assertNotNull(response.getException());
+            assertEquals(2, flaky.connections);
         }
     }
 }
